A keyword request only keeps the values of the most recent load call. load writes the package name, version, user list, keyword and flag into shared fields and queues the same task every time. The task reads those fields only when it runs, so a second load before the first run makes both runs send the second call's values, and the first call's values are never sent. The user list is also kept by reference, so later changes by the caller leak into the request. Each load should send exactly what it was given at the moment it was called.

Today load assigns its five arguments to this.packageName, this.versionName, this.userList, this.keyword and this.flag, then hands the single loadTask instance to the loader's queue with a status listener. The javadoc on load says so directly: the values are read only when loadTask runs, and a second load before then replaces them. The request state is held once per object, but the queue can hold any number of pending runs. That mismatch is the whole problem.

Here is a concrete case. A caller does load("com.app", "2.0", ["u1","u2"], "drum", "f") and then, before the loader gets to it, load(null, "", null, "kw", null). Both calls queue loadTask. When the first run happens, the fields already hold the second call's values. The array it builds before encoding is [{"p":"","v":"","ul":[],"kw":"kw"}], with no "fl" because JSONObject.put drops a null value. The second run sends the same thing again. The "com.app" request is never built. Once the change is in, the first run builds [{"p":"com.app","v":"2.0","ul":["u1","u2"],"kw":"drum","fl":"f"}] and the second builds the empty-package one. Each call then gets its own request.

The list has a related weakness. this.userList = userList stores the caller's list object. If the caller clears or refills it between load and the run, the run sends whatever the list holds at that later moment. The load(null, "", null, "kw", null) style of call in the tests shows that callers pass literal values and expect them to be what goes out, not a live view.

There is a second piece of shared state: cleverParams. It is a field on the request, and each run replaces it with new l(), fills "clever" when context is set, then calls fillParams. After the try block the run encodes cleverParams.b() into "p". If two runs overlapped on different loader threads, which is probably possible if the loader uses a pool, one run could encode the other's params. Also, if a run throws before it gets to new l(), it currently encodes whatever the previous run left behind.

The fix I want is to give each queued run its own copy of everything it reads. I will turn the anonymous loadTask field into a private inner class, LoadTask, that extends com.mintegral.msdk.base.common.e.a. It holds final packageName, versionName, userList, keyword and flag fields plus its own cleverParams. load builds one with its arguments and queues that instance, so every call creates a new task instead of reusing one object.

Another approach is to keep the single loadTask and push snapshots onto a pending queue that a() pops from. That relies on the loader running one a() per queue call and in FIFO order. It would also break badly if the loader ever coalesced repeated submissions of the same instance. Giving each call its own task object removes those assumptions. The status listener can stay exactly as it is, because it only checks the status, context and handler.

I am making LoadTask a named inner class rather than returning an anonymous instance from a factory method. The reason is that this lets the run body stay at its present indentation and shape. The task type is already subclassed anonymously with a no-argument constructor and @Override on a() and b(), so a named subclass with an implicit super() call is the same use.

Because LoadTask's fields carry the same names the outer fields had, the JSON-building part of a() needs no change. That part probably reads versionName, packageName, userList, keyword and flag by simple name. Those names now resolve to the task's own final fields, and the outer fields go away entirely. The empty-string defaults for version and package, the swallowed JSON exception and the null-keyword behaviour therefore carry over as they are.

The block that builds the params must change. It currently writes KeywordCleverRequest.this.cleverParams, which would no longer exist, so I will qualify it as LoadTask.this.cleverParams. The later "if (cleverParams != null)" check and the encode below it probably use the simple name, which will resolve to the task's field as well. fillParams, context and resultParams still resolve to the enclosing request, as they did from the anonymous class.

The per-task cleverParams starts as new l(). A run that throws before it replaces that object now encodes an empty set for "p", not the previous run's params. That is the honest result for a failed run.

The user list gets copied in the LoadTask constructor with new ArrayList<String>(userList) when it is non-null, which needs the java.util.ArrayList import. A null list stays null, and the run still produces an empty "ul" array from it. Null elements inside the list are copied as they are, so they go out exactly as before. The other four values are Strings and need no copying.

Some things do not change. resultParams is still a single field on the request, inherited and outside what I am touching, and each run replaces it with a new l() holding only "p". When runs complete back to back, the handler still reads whatever the latest finished run stored there. That matches today, and fixing it would mean changing how results reach the handler. The wire format also stays the same: one-element "clever" array, the same keys, the same encoding calls, and "is_clever" from fillParams.

Callers will notice one difference, and it is the point of the change. The tests that call load three times in a row used to risk every run sending the third call's values. Now each run sends its own call's values. After all runs finish in order, resultParams still ends up reflecting the last call, as before. setCallback and the load signature are unchanged, so existing calls compile as they are. The javadoc on load, the cleverParams comment and the header comment all describe the shared-field behaviour, so each needs rewriting to describe per-call copies.

A test should queue two loads before the loader runs and check that the first run's decoded "clever" array carries the first call's package and keyword. It should mutate the passed user list after load and confirm the run still sends the original users. It should also confirm that a load with null package, empty version, null list and null flag still yields "" for "p" and "v", an empty "ul" and no "fl" key.

@@ -1,9 +1,10 @@
 /*
- * Builds a keyword request and leaves the result in resultParams instead of a URL. load stores a
- * package name, version, user list, keyword and flag, then queues loadTask. The task's a() packs
- * these into a one-element JSON array and sets it as "clever" on a fresh cleverParams. It adds the
- * fillParams keys and stores the ParamEncoder output under "p" in a new resultParams. On status
- * a_2.e the queue listener sends msgWhatResult to handler.
+ * Builds a keyword request and leaves the result in resultParams instead of a URL. Each load call
+ * copies its package name, version, user list, keyword and flag into a new LoadTask and queues
+ * that task, so every queued run sends the values of the call that queued it. The task's a() packs
+ * them into a one-element JSON array and sets it as "clever" on the task's own fresh cleverParams.
+ * It adds the fillParams keys and stores the ParamEncoder output under "p" in a new resultParams.
+ * On status a_2.e the queue listener sends msgWhatResult to handler.
  */
 package com.obsadex.campaign;
 
@@ -15,18 +16,13 @@
 import com.mintegral.msdk.MIntegralConstans;
 import com.mintegral.msdk.base.common.net.l;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class KeywordCleverRequest extends  BaseRequest {
-
-    private String packageName;
-    private String versionName;
-    private List<String> userList;
-    private String keyword;
-    private String flag;
 
     public KeywordCleverRequest(Context context) {
         super(context);
@@ -40,16 +36,13 @@
     }
 
     /**
-     * All five values are read only when loadTask runs. A second load before then replaces them,
-     * and the queued run uses the newer values.
+     * All five values are copied into a new LoadTask when load is called. A second load before
+     * the first run queues its own task and does not change what the first run sends. The user
+     * list is copied too, so later changes to the caller's list are not sent.
      */
     public final void load(String packageName, String versionName, List<String> userList, String keyword, String flag) {
-        this.packageName = packageName ;
-        this.versionName = versionName ;
-        this.userList = userList;
-        this.keyword = keyword;
-        this.flag = flag;
-        TaskManager.getInstance(this.context).getLoader().queue(loadTask, new com.mintegral.msdk.base.common.e.a.b() {
+        LoadTask task = new LoadTask(packageName, versionName, userList, keyword, flag);
+        TaskManager.getInstance(this.context).getLoader().queue(task, new com.mintegral.msdk.base.common.e.a.b() {
             @Override
             public final void a(int status) {
                 if ((status == com.mintegral.msdk.base.common.e.a.a_2.e) && (KeywordCleverRequest.this.context != null) && (KeywordCleverRequest.this.handler != null)) {
@@ -68,11 +61,33 @@
 
 
     /**
-     * Replaced with a new instance on each run, so keys from an earlier load do not carry into the
-     * next result.
+     * One queued run. It holds the values of the load call that made it and its own cleverParams,
+     * so runs from different load calls share no request state except resultParams.
      */
-    private l cleverParams = new l();
-    private com.mintegral.msdk.base.common.e.a loadTask = new com.mintegral.msdk.base.common.e.a() {
+    private final class LoadTask extends com.mintegral.msdk.base.common.e.a {
+
+        private final String packageName;
+        private final String versionName;
+        private final List<String> userList;
+        private final String keyword;
+        private final String flag;
+
+        /**
+         * Replaced with a new instance when the run builds it, so keys from an earlier load do
+         * not carry into this result. Starts empty, so a run that throws before replacing it
+         * encodes an empty set.
+         */
+        private l cleverParams = new l();
+
+        LoadTask(String packageName, String versionName, List<String> userList, String keyword, String flag) {
+            this.packageName = packageName;
+            this.versionName = versionName;
+            // A null userList stays null and still yields an empty "ul" array.
+            this.userList = userList == null ? null : new ArrayList<String>(userList);
+            this.keyword = keyword;
+            this.flag = flag;
+        }
+
         @Override
         public final void a() {
             try {
@@ -120,13 +135,13 @@
                 cleverArray.put(cJson);
                 String encodeClever = com.mintegral.msdk.base.utils.b.b(cleverArray.toString());
 
-                KeywordCleverRequest.this.cleverParams = new l();
-                if (KeywordCleverRequest.this.cleverParams != null && KeywordCleverRequest.this.context != null) {
-                    KeywordCleverRequest.this.cleverParams.a("clever", encodeClever);
+                LoadTask.this.cleverParams = new l();
+                if (LoadTask.this.cleverParams != null && KeywordCleverRequest.this.context != null) {
+                    LoadTask.this.cleverParams.a("clever", encodeClever);
                 }
                 // fillParams runs even if context is null, so "is_clever" can be present without
                 // "clever".
-                fillParams(KeywordCleverRequest.this.cleverParams);
+                fillParams(LoadTask.this.cleverParams);
 
             } catch (Throwable e) {
                 if (MIntegralConstans.DEBUG) {
@@ -153,5 +168,5 @@
         public final void b() {
 
         }
-    };
+    }
 }
